Closing the location popup runs its unsaved-changes check only when the dialog type is exactly "Edit" or contains "Add". Setup, however, treats exactly "Add" as add mode and everything else as edit mode. For any other dialog type, edits are discarded silently or the popup asks for no reason. The close check should follow the same rule as setup.

doActionBeforeClosing picks its comparison with three tests. If dialogType equals "Edit", it compares every field against the saved values. Otherwise, if dialogType contains "Add", it compares the id and unit fields and treats any text in name or note as a change. For anything else it sets RESULT_CANCELED and finishes without asking. According to the field's own comment, onCreate uses a different split: exactly "Add" is add mode and every other value is edit mode. That mismatch is the cause. When the caller passes something like "Modify", onCreate fills the fields from the extras as an edit, but back or the popup's back control closes without a prompt and the user's changes are lost. A value such as "AddCopy" is edited as an existing location yet checked as an add. Its name field is already filled from the extras, so the popup always asks, even when nothing was touched.

The close check should use exactly the same rule as onCreate: equals("Add") means add, and everything else means edit. I considered tightening onCreate to require "Edit" instead. That would change which buttons and fields callers get for values they pass today, and it would still leave a third path with no sensible handling. Mirroring onCreate keeps setup untouched and makes the third branch unnecessary. The first test becomes !dialogType.equals("Add"), the contains("Add") test becomes a plain else, and the fall-through branch goes away. The edit comparison reads savedLocationName and savedLocationNote, which are set only in onCreate's edit branch, and that branch now runs for exactly the same values.

For "Edit" and "Add" the behaviour stays the same. The field comment on dialogType currently describes the old split, so it has to be corrected. A test should start the popup with a dialog type other than "Add" or "Edit", change the name, trigger back, and expect the confirmation dialog rather than a finished activity. A second test should start it with such a type and no changes, and expect an immediate finish with RESULT_CANCELED.

Example: with "Modify" and a changed name, today the popup finishes with RESULT_CANCELED. Afterwards it shows the back_text prompt. With "AddCopy" and nothing touched, today the prompt appears because the name is non-empty. Afterwards every field equals its saved value, so the popup finishes at once.

@@ -43,9 +43,8 @@
     private EditText noteEditText;
 
     /**
-     * onCreate treats "Add" as add mode and any other value as edit mode; doActionBeforeClosing
-     * checks for exactly "Edit", then for "Add" as a substring, and closes without asking for
-     * anything else.
+     * "Add" selects add mode and any other value selects edit mode, both in onCreate and in
+     * doActionBeforeClosing, so the close check always matches the fields that were filled.
      */
     String dialogType;
     /**
@@ -439,7 +438,7 @@
      */
     public void doActionBeforeClosing() {
 
-        if (dialogType.equals("Edit")) {
+        if (!dialogType.equals("Add")) {
             // Toggling the hide switch off and on again counts as unchanged, because only the
             // final flag is compared with the saved one.
             if (!userIdEditText.getText().toString().equals(savedLocationUserId)
@@ -467,7 +466,7 @@
                 setResult(RESULT_CANCELED, getIntent());
                 finish();
             }
-        } else if (dialogType.contains("Add")) {
+        } else {
             // In add mode name and note start empty, so any typed text counts as a change; the id
             // and unit fields are compared with their generated defaults.
             if (!userIdEditText.getText().toString().equals(savedLocationUserId)
@@ -492,10 +491,6 @@
                 setResult(RESULT_CANCELED, getIntent());
                 finish();
             }
-        } else {
-            // A dialogType other than "Edit" or one containing "Add" closes without any check.
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
         }
     }
 
